The coupon controller always runs the 3D gift-box part of the coupon feature. Every availability check downloads any of the four gift-box model zips that are missing and then sends the join-activity request. A page that only wants the coupon button, for example one with no room or no 3D view for the box, has no way to opt out. It pays for the downloads and the extra request anyway. The fragment should be able to switch the gift box off while the claimable-coupon button keeps working. The default behaviour must stay as it is today.

Today showCouponList does two independent things. It asks the server for claimable coupons (type 3) so CouponVisibilityListener can show or hide the button. It also calls prepareCouponResources unconditionally. That method checks the four coupon_v744 zips. If all exist, it builds a type 4 request and sends it with a JoinActiveCallback. Otherwise, unless the downloader already has pending work, it enqueues the missing zips, sets a DownloadCompleteCallback and submits them. The callback calls prepareCouponResources again, which ends in the join request. Nothing in the controller lets a caller keep the button while dropping the gift box.

The class already admits the gift box is optional in practice: coupon3DView is deliberately not final and the callbacks check it for null because the fragment may have no 3D view. Yet the downloads and the join request go out regardless. An explicit switch, owned by the controller and set by the fragment, fits this. The fragment builds the controller, sets the coupon info and calls tryShowCoupon. It can flip the switch between those calls.

I put the check at the top of prepareCouponResources rather than in showCouponList. That method has two entry points: showCouponList, and DownloadCompleteCallback after the downloads finish. A guard only in showCouponList would miss the second path. A download started while the box was on would still end in a join request after the fragment switched it off. With the guard inside the method, the same flag covers both paths. The claimable-coupon request in showCouponList sits before the call and is untouched, so the button keeps following the server.

I considered defaulting the flag to whether coupon3DView is non-null. That would quietly stop the join request for fragments without a 3D view, which is a change no caller asked for. The join request may matter to the server side, and JoinActiveCallback can show a toast. So the default is true, and only an explicit setGiftBoxEnabled(false) changes anything. A plain field is read each time, which matches how animationPlayed and joinInfo are handled.

Examples. Suppose all four zips are missing and the downloader is idle. Today, and with the flag left on, four enqueue calls and one submitAll happen. With the flag off, prepareCouponResources returns before computing any path, so nothing is enqueued, no listener is set, and no type 4 request goes out. If all four zips are present, the flag on gives one type 4 request as today. The flag off gives none, while the type 3 request from showCouponList still runs and drives the button.

Edge cases. Switching the box off while downloads are running does not cancel them; the files still land on disk. When DownloadCompleteCallback calls prepareCouponResources, the early return stops the join request. If the box is later switched back on, the next check finds the files and goes straight to the join request. Switching it off does not dismiss a gift box already on screen. The setter only affects future checks, namely the next tryShowCoupon or the next close of the coupon list dialog, since CouponDismissListener calls showCouponList. With the flag off, hasPending is never consulted, so other pending work in the downloader is not disturbed. The click path through onClick never touched the gift box and is unchanged.

Besides the field, the setter and the guard, some comments go stale. The file header says the controller always makes sure the four zips are on disk, so it gets a sentence on the switch. The note by submitAll says the second run of the method goes on to the join request; it needs "unless the gift box has been switched off". The call in showCouponList gets a short remark so a reader knows the skip happens inside.

A test should pin down three things. With the flag off and all files present, no type 4 request is built. With the flag off and files missing, DownloadManager receives no enqueue, setListener or submitAll. A second call to prepareCouponResources after switching off, standing in for the download callback, sends nothing. With the flag untouched, the existing behaviour holds: the same downloads and the same single join request.

@@ -4,8 +4,10 @@
  * the coupon button through CouponVisibilityListener. At the same time it makes sure four gift-box
  * model zips are on disk, downloading any missing ones and running prepareCouponResources again
  * once they finish. When the files are present it sends the join-activity request, whose callbacks
- * decide whether the 3D gift box appears. A tap on the coupon button disables it and asks for the
- * claimable list to show in a dialog.
+ * decide whether the 3D gift box appears. The gift box part can be switched off with
+ * setGiftBoxEnabled; then no zip is downloaded and no join-activity request is sent, while the
+ * button still follows the claimable-coupon check. A tap on the coupon button disables it and asks
+ * for the claimable list to show in a dialog.
  */
 package com.jd.lib.threedproduct.coupon;
 
@@ -53,6 +55,12 @@
     boolean animationPlayed;
 
     /**
+     * Whether the 3D gift box part runs at all. On by default; when off, prepareCouponResources
+     * neither downloads the gift box zips nor sends the join-activity request.
+     */
+    boolean giftBoxEnabled = true;
+
+    /**
      * The fragment must be attached and its view created: getActivity is cast to BaseActivity, and
      * getView must hold btn_coupon, or construction throws.
      */
@@ -73,6 +81,18 @@
     }
 
     /**
+     * 开启/关闭3D礼盒
+     * Turns the 3D gift box on or off. The value is read each time the resources are prepared, so
+     * it applies from the next tryShowCoupon or the next close of the coupon dialog, and also to a
+     * download that is still running: when it completes with the gift box off, no join-activity
+     * request follows. A gift box that is already showing is left as it is.
+     */
+    public final void setGiftBoxEnabled(boolean enabled)
+    {
+        giftBoxEnabled = enabled;
+    }
+
+    /**
      * 尝试显示优惠券
      */
     public final void tryShowCoupon()
@@ -102,6 +122,8 @@
         // dialog.
         requestCanUseCoupons(fragment, activity, joinInfo, new CouponVisibilityListener(this), false);
         //拉取相关的资源
+        // Skipped inside prepareCouponResources when the gift box is switched off; the claimable
+        // check above still runs.
         prepareCouponResources();
     }
 
@@ -122,6 +144,12 @@
      */
     final void prepareCouponResources() // used by DownloadCompleteCallback
     {
+        // With the gift box switched off nothing is downloaded and no join-activity request is
+        // sent, including when this runs again after a download has finished.
+        if (!giftBoxEnabled)
+        {
+            return;
+        }
         String modelZip11 = ModelFiles.modelItemPath("coupon_v744_11.zip");
         String modelZip12 = ModelFiles.modelItemPath("coupon_v744_12.zip");
         String modelZip21 = ModelFiles.modelItemPath("coupon_v744_21.zip");
@@ -171,7 +199,7 @@
                 downloader.setListener(new DownloadCompleteCallback(this));
                 // The listener is set before the downloads are submitted; DownloadCompleteCallback
                 // then runs this method again, which finds all four files and goes on to the join
-                // request.
+                // request, unless the gift box has been switched off in the meantime.
                 downloader.submitAll();
             }
         }
